The keyboard-aware layout has two gaps. It only detects the keyboard when its context is literally an Activity. A layout inflated with a themed or otherwise wrapped context silently never reports anything. It also calls the listener on every measure pass, even when nothing has changed. Screens that react to the callback by toggling views therefore receive a stream of identical notifications.

Detection should work whenever an Activity sits anywhere behind the layout's context. The listener should be told only when the showing/hidden judgement changes, and should also hear the current state once after it is registered.

Today `onMeasure` starts with `this.getContext() instanceof Activity` and skips everything else when that fails. The comment above it admits this: a wrapper context skips detection entirely. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created when a theme is applied during inflation. The Activity is reachable through `getBaseContext()`, but the layout never looks there. A fragment using this layout in such a situation would never learn that the keyboard opened.

The second weakness is in how results are delivered. Every measure pass computes `keyboardHeight > MINIMAL_KEYBOARD_HEIGHT` and passes it straight to `onSoftKeyboardShown`. Measure passes happen many times: on every `requestLayout`, on child changes, and often twice per frame from a parent. Suppose the screen height is 1920 px, the frame top is 72 and the offered height is 1000. That gives 848 px, about 282 dp at density 3, which is above 110. Every single pass in that state fires `onSoftKeyboardShown(true)` again. If a listener hides or shows views in response, it triggers another layout and therefore another identical callback. That is wasted work at best and a feedback loop at worst.

For the first gap, I walk the `ContextWrapper` chain in a small static helper. It returns the first `Context` that is an `Activity`, or null when the chain runs out. `Activity` itself is a `ContextWrapper`, so the loop condition covers it and checks it before unwrapping. I considered only unwrapping a `ContextThemeWrapper`, but the general chain walk is the standard approach and costs nothing extra. The branch keeps its shape: with an activity, measure and report; without one, fall straight through to `super.onMeasure`. The pixel conversion still uses `this.getContext()`. That is fine because display metrics are the same through the wrapper.

For the second gap, the layout remembers the last judgement it delivered in a nullable `Boolean`, where null means nothing has been reported yet. It calls the listener only when that value is null or differs from the new judgement. Registering a listener through `setSoftKeyboardListenerWeak` resets the remembered value to null. That means a newly attached listener, such as the one each checkout fragment sets up, is always told the current state on the next pass. It does not sit in silence waiting for a change that may never come. I also fetch the weak reference once into a local. Today `softKeyboardListener.get()` is called twice, and the referent could be collected between the two calls.

The remembered value is updated only when a listener actually receives the call. If the referent has been collected, nothing is recorded. The next listener registered resets the value anyway.

Take the example above again. Under the new code, the first pass after registration reports true. Later passes at an offered height of 1000 report nothing. Once the keyboard closes and the offered height becomes 1848, the difference is 0 px, so false is reported once. A layout inflated under a theme wrapper around an Activity currently reports nothing at all. Under the new code it behaves exactly like one with a bare Activity context.

This is a change callers can notice. They no longer get repeated identical calls. The existing fragments implement `onSoftKeyboardShown(boolean)` and only react to the value, so they probably do not depend on the repetition, but it is worth checking. The header comment and the inline comment both describe the old behaviour and need rewriting. `ContextWrapper` needs an import. The public interface and the setter's name stay the same, so the fragments compile unchanged.

A test should pin down four things. First, a view built with a `ContextThemeWrapper` around an Activity reports at all. Second, two consecutive measures with the same offered height produce exactly one callback. Third, a change in offered height across the threshold produces a second callback with the opposite value. Fourth, calling the setter again makes the next measure report even though the state has not changed.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that judges, on each measure pass, whether the soft keyboard is showing and reports
- * the result to a listener held weakly. When its context is an Activity, it takes the screen
- * height minus the visible frame's top minus the height offered to this layout. It converts that
- * to dp with PixelUtil and reports the keyboard as showing when the result exceeds
- * MINIMAL_KEYBOARD_HEIGHT.
+ * changes of that judgement to a listener held weakly. When its context is, or wraps, an Activity,
+ * it takes the screen height minus the visible frame's top minus the height offered to this layout.
+ * It converts that to dp with PixelUtil and judges the keyboard as showing when the result exceeds
+ * MINIMAL_KEYBOARD_HEIGHT. The listener hears only when that judgement changes, plus once on the
+ * first measure pass after it is set.
  */
 package com.dranelor.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
     private final Point point = new Point();
     private final Rect rect = new Rect();
 
+    /**
+     * Last judgement delivered to the listener, or null when nothing has been delivered since the
+     * listener was set.
+     */
+    private Boolean lastReportedShowing;
+
     private static final int MINIMAL_KEYBOARD_HEIGHT = 110;
 
     public LinearLayoutKeyboardListener(Context context, AttributeSet attrs) {
@@ -37,14 +45,15 @@
 
     public void setSoftKeyboardListenerWeak(final SoftKeyboardListener softKeyboardListener) {
         this.softKeyboardListener = new WeakReference<>(softKeyboardListener);
+        this.lastReportedShowing = null;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // A context that is not itself an Activity, such as a wrapper, skips detection entirely.
-        if (this.getContext() instanceof Activity) {
+        // The Activity is looked up through any chain of wrappers; a context without one skips detection.
+        final Activity activity = findActivity(this.getContext());
+        if (activity != null) {
             final int inputHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            Activity activity = (Activity) this.getContext();
 
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
@@ -56,14 +65,29 @@
             // Example: screen height 1920 px, frame top 72 and an offered height of 1000 give 848
             // px, which is converted to dp before being compared with 110.
             final int keyboardHeight = PixelUtil.pxToDp(this.getContext(), screenHeight - screenTop - inputHeight);
-            if (softKeyboardListener != null && softKeyboardListener.get() != null) {
-                softKeyboardListener.get().onSoftKeyboardShown(keyboardHeight > MINIMAL_KEYBOARD_HEIGHT);
+            final boolean isShowing = keyboardHeight > MINIMAL_KEYBOARD_HEIGHT;
+            final SoftKeyboardListener listener = softKeyboardListener != null ? softKeyboardListener.get() : null;
+            // Only changes are reported; the first pass after a listener is set always reports.
+            if (listener != null && (lastReportedShowing == null || lastReportedShowing != isShowing)) {
+                lastReportedShowing = isShowing;
+                listener.onSoftKeyboardShown(isShowing);
             }
         }
         // The parent measure runs on every path, after any listener call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface SoftKeyboardListener {
         void onSoftKeyboardShown(boolean isShowing);
     }
